The storage-picker helper in the upload tests quietly skips any name it cannot find in the picker and uploads whatever else was checked. A typo or a row that is never laid out then surfaces later as a confusing failure. The test should stop at once, name the missing entry and list what the picker showed.

pickFromStorage opens the picker and lays out its RecyclerView before each name. It walks the child views, compares each label with the wanted name and clicks the first match. When nothing matches, the inner loop simply ends. The comment says as much: a name that is not found is skipped without a click. The helper then presses "Hochladen" anyway. In a helper that should drive the picker exactly as told, that is a gap. If "scans" were missing, the later names would be looked up in the Downloads listing instead of the subfolder, and the test would fail on the toast or a content comparison. A wrongly named file in the conflict test would show up as a dialogShowing that never finds its dialog. Neither failure points at the real cause.

The fix belongs in the helper, not in each test. Every storage-upload test goes through pickFromStorage, so one check after each name covers them all. I collect the label texts in a list while searching and assert afterwards that the list contains the name. When the name is found, the loop breaks right after adding it, so contains is true. When it is not found, no break happens and the list holds every laid-out row, which makes a useful failure message. A separate boolean flag would give the same verdict but nothing to show, so I prefer the list.

Take uploadsTwoFilesPickedFromStorage with "scans", "report.pdf" and "notes.txt", all written beforehand. Each is found and clicked, and the test runs as it does today. Suppose instead a caller passed "notes.text". Today that name is skipped, only report.pdf is checked, and as a single file it first gets a file-name dialog that the test never confirms. With the check, the test stops inside the helper with "notes.text is not in the picker, which lists [..]", naming the rows it did see.

The check needs ArrayList and List imports. The comment in the loop and the helper's javadoc both describe the skipping behaviour and have to say that a missing name now fails the test. The existing tests all pass names they write themselves, so they keep passing. The server and file store persist across tests, so the Downloads listing grows, but the layout height already leaves room for every row.

@@ -41,7 +41,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import de.welsarex.dialog.compat.ButtonType;
 import de.welsarex.dialog.compat.CompatDialog;
@@ -227,7 +229,7 @@
 		return screen;
 	}
 
-	/** Taps "upload from storage"; in the picker (it opens on Downloads) taps each name (a folder opens, a file is checked), then "Hochladen". */
+	/** Taps "upload from storage"; in the picker (it opens on Downloads) taps each name (a folder opens, a file is checked), failing if a name is not listed, then "Hochladen". */
 	private static void pickFromStorage(Activity safe, String... names) {
 		safe.findViewById(R.id.safe_fab_upload_storage).performClick();
 		CompatDialog picker = (CompatDialog) AppHost.dialogShowing(safe.getString(R.string.dialog_filepicker_upload));
@@ -237,15 +239,18 @@
 			// opened folder) exists as child views; 1000 by 2000 leaves room for every row.
 			files.measure(0, 0);
 			files.layout(0, 0, 1000, 2000);
-			// Only laid-out children are searched; a name that is not found is skipped without a
-			// click.
+			// Only laid-out children are searched; a name that is not found fails the test, and
+			// the message lists the rows the picker showed.
+			List<String> shown = new ArrayList<>();
 			for (int i = 0; i < files.getChildCount(); i++) {
 				TextView label = files.getChildAt(i).findViewById(R.id.dialog_fileselector_item_textview);
+				shown.add(label.getText().toString());
 				if (label.getText().toString().equals(name)) {
 					files.getChildAt(i).performClick();
 					break;
 				}
 			}
+			assertTrue(name + " is not in the picker, which lists " + shown, shown.contains(name));
 		}
 		// The positive button is "Hochladen" and starts the upload of the checked files.
 		SafeScreen.press(picker, ButtonType.POSITIVE);
